The media quiz notification decodes its large icon at whatever size the drawable has, with no regard for how much room the platform gives a notification's large icon. If the artwork is bigger than that slot, every quiz notification allocates and carries pixels that nobody sees. Make the builder load the icon at a size suited to the platform's large icon dimensions on the current device. The icon must never be reduced below that slot, so it stays sharp, and artwork that already fits must be decoded exactly as it is today. Nothing else about the notification should change.

The builder gets its large icon from BitmapFactory.decodeResource, passing only the resources and the drawable id. Without options, that call returns the whole image, scaled only for the difference between the drawable's density and the device's density. The result goes straight into NotificationData as largeIcon. Nothing here compares it with the space a notification offers, so the memory cost depends entirely on how large the artwork happens to be.

The platform publishes the size of that space as the dimensions notification_large_icon_width and notification_large_icon_height, so I can measure against those instead of inventing a constant. I decode twice with the same BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads the image's width and height without allocating pixels. From these I choose inSampleSize, and the second pass does the real decode with it. The alternative is to decode at full size and then call Bitmap.createScaledBitmap. That would hit the slot exactly, but it would still allocate the full bitmap first, which is the cost I want to avoid. It would also need a decision about a null decode result, whereas keeping the decodeResource call in place leaves that result as it is now.

Density is the part that is easy to get wrong. In a bounds-only pass, outWidth and outHeight describe the stored image before density scaling, while the real decode applies sampling and density scaling together. If I compared the raw width with the slot, an image from a high-density folder on a low-density device would be reduced twice. The bounds pass fills in inDensity and inTargetDensity on the options, so I can work out the scaled size before choosing the sample size. A drawable without a density leaves inDensity at 0. The platform does not scale such an image, so in that case I use the raw size and avoid dividing by zero.

Take a 512 by 512 image whose density matches the device, with a slot of 192 pixels. Today it becomes a 512 by 512 bitmap, which is 1,048,576 bytes at four bytes per pixel. With the new code, halving gives 256, which still covers 192, while a quarter gives 128, which does not. The sample size is therefore 2, and the bitmap is 256 by 256, or 262,144 bytes. A 192 by 192 image in the same slot keeps a sample size of 1, because half of it would be 96, so it decodes just as it does now.

The same 512 pixel image stored at density 480 on a device of density 240 shows why scaling matters. Its scaled width is 256, and if the slot is 96 pixels, the sample size is 2 and the final width is 128. Using the raw 512 would have picked 4 and ended at 64, which is smaller than the slot and would look soft.

I only double the sample size while both the width and the height still cover the slot, so a wide or tall image is limited by its shorter side. Powers of two also match what the decoder honours, since it rounds other values down to one. If the drawable cannot be read as a bitmap, the reported size is -1, the loop never runs, and the second decode returns what it returns today.

NotificationController creates the builder and calls buildMediaQuizNotification with a context, and that signature stays as it is. The only difference a caller can notice is a smaller largeIcon when the artwork is oversized. Tests should pin down four cases: an oversized image, one that exactly fits, one whose density differs from the device's, and a non-square one. In each, the result should be no smaller than the slot unless the image already was.

@@ -3,11 +3,13 @@
  * counter in NotificationStorage and passes it to Notification.use().handleAction. It then reads
  * the title from the config stored under that same id. The base id, and the two ids after it, go
  * into the content intent and the true and false action intents, so each tap carries an id tied to
- * this quiz.
+ * this quiz. The large icon is decoded close to the size the platform shows it at, never below
+ * that size unless the drawable itself is smaller.
  */
 package com.ixlenia.athome.features.notification.controller
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import notificationcontent.Notification
 import strings.StringResources
@@ -40,8 +42,11 @@
         val title = config["title"] as String
         val tag = StringResources.get(com.ixlenia.athome.R.string.string_media_game, null)
         // The decoded bitmap becomes the large icon, since this notification supplies no custom
-        // views.
-        val largeIcon = BitmapFactory.decodeResource(context.resources, com.ixlenia.athome.R.drawable.ic_media_quiz_notification)
+        // views. Oversized artwork is subsampled, so the notification does not carry pixels that
+        // are never shown.
+        val iconId = com.ixlenia.athome.R.drawable.ic_media_quiz_notification
+        val iconOptions = largeIconOptions(context.resources, iconId)
+        val largeIcon = BitmapFactory.decodeResource(context.resources, iconId, iconOptions)
 
         // With no custom views, the text, large icon and two actions make up the notification.
         // The tag is the text and baseId the count.
@@ -58,4 +63,31 @@
             0
         )
     }
+
+    // Picks the largest power-of-two sample size that still covers the platform's large icon slot.
+    private fun largeIconOptions(resources: Resources, iconId: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, iconId, options)
+
+        // The bounds are those of the stored image, but the real decode also scales it from
+        // inDensity to inTargetDensity. An inDensity of 0 means that no such scaling happens.
+        var width = options.outWidth
+        var height = options.outHeight
+        if (options.inDensity != 0) {
+            width = width * options.inTargetDensity / options.inDensity
+            height = height * options.inTargetDensity / options.inDensity
+        }
+
+        val slotWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val slotHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= slotWidth && height / (sampleSize * 2) >= slotHeight) {
+            sampleSize *= 2
+        }
+
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
 }
